The runnable that puts the work service into the foreground can only do two things: start the service in the foreground with a notification, or hand a bundle to a callback. There is no matching way to take the service out of the foreground again, so that step cannot be queued through the same path. It should be possible to build a runnable that stops the foreground state of the service, with the caller choosing whether the notification is removed or kept. The modes are also bare numbers today and should get readable names.

The class today holds a payload, an untyped target, an id, a flags value and a mode. The two constructors set mode to 0 or 1. In run, mode 0 casts the target to SystemForegroundService and calls startForeground, with the flags only from API 29. Every other mode casts the target to CallbackHolder and calls its callback with id, flags and the bundle.

The gap is the opposite action. A service that goes into the foreground must also be able to leave it, and Service offers stopForeground for that. No constructor can express it, and the switch in run has no branch for it. A caller that wants the service out of the foreground on the same thread as the start has to work around this class. That is awkward, because the class exists to carry exactly this kind of foreground action.

The mode numbering also gets in the way of any third action. The mode field's comment says zero means start and anything else means callback, and run matches that with a default branch. A new mode can't simply take the next number, because the default branch would send it to the callback and cast a service to CallbackHolder. So the new mode needs its own explicit case, and the modes need names so the switch and the constructors say what they mean. I am adding three public constants: MODE_START_FOREGROUND as 0, MODE_CALLBACK as 1 and MODE_STOP_FOREGROUND as 2. The old values stay, so any code that compares mode against 0 or 1 still works.

I am not turning the class into a set of subclasses or an enum-based hierarchy, even though the Object target and the casts point that way. The fields are public and final. Other code probably reads mode, target, id, flags and payload directly, so their names and types must stay. A third mode within the same shape is the least disruptive way to add the stop action.

The new constructor takes the SystemForegroundService and an int of stop flags. Its signature has two parameters, so it cannot clash with the existing four-parameter constructors. The final fields still have to be assigned, so id becomes 0 and payload becomes null. Neither has a meaning when leaving the foreground, and the field comments will say so. The flags carry Service.STOP_FOREGROUND_REMOVE or Service.STOP_FOREGROUND_DETACH, which is why the file now imports android.app.Service.

In run, the new case calls stopForeground(int) from API 24, which is when that overload and the two flag constants appeared. Below that only stopForeground(boolean) exists, so I pass true when the remove bit is set and false otherwise. This mirrors how the start case already drops the service type flags below API 29. The constants are compile-time ints, so using them on older devices is safe. The start branch stays as it is, and the default branch still handles the callback, which is now reachable only from MODE_CALLBACK.

Several comments become false and need mending. The payload comment has to mention null in stop mode. The target comment has to say SystemForegroundService applies to both start and stop. The id and flags comments need a clause for the stop mode, and the mode comment must list the three named modes instead of describing zero versus everything else. The note in the callback constructor about argument order refers to "the other constructor". With three constructors that is ambiguous, so it should name the constructor that starts the service.

Here is an example under the present lines. A runnable built with a service, id 5, a notification and flags 8 has mode 0. On API 29 and later, run calls startForeground(5, notification, 8). Nothing can be built that stops the service. Under the new lines that runnable behaves identically, with mode MODE_START_FOREGROUND, which is still 0.

Here is the second example. A runnable built with a service and Service.STOP_FOREGROUND_REMOVE has mode 2, id 0 and a null payload. On API 24 and later, run calls stopForeground with that flag, so the notification goes away. On API 23 it calls stopForeground(true). Built with Service.STOP_FOREGROUND_DETACH instead, it calls stopForeground with the detach flag on newer devices and stopForeground(false) on older ones, so the notification stays in both cases.

Edge cases to keep in mind: a stop runnable never touches payload, so the null cannot reach a cast. Flags of zero are passed through as they are, which on newer platforms means the notification is kept and on older ones maps to false. The callback constructor keeps its odd argument order, because changing it would break existing callers.

A test should pin down the field values each constructor produces, especially mode 2, id 0 and the null payload for the stop constructor. It should check that run on a stop runnable calls stopForeground with the right argument on both sides of API 24 and never reaches the callback branch. It should also check that the existing two modes keep their numeric values and their behaviour.

@@ -1,6 +1,7 @@
 package app.notification;
 
 import android.app.Notification;
+import android.app.Service;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -15,27 +16,42 @@
 public final class ForegroundRunnable implements Runnable {
 
     /**
-     * The notification for the foreground service, or the bundle for the callback.
+     * The target service is started in the foreground with the payload as its notification.
+     */
+    public static final int MODE_START_FOREGROUND = 0;
+    /**
+     * The payload is passed to the target's callback.
+     */
+    public static final int MODE_CALLBACK = 1;
+    /**
+     * The target service is taken out of the foreground; there is no payload.
+     */
+    public static final int MODE_STOP_FOREGROUND = 2;
+
+    /**
+     * The notification for the foreground service, the bundle for the callback, or null when the
+     * service leaves the foreground.
      */
     public final Parcelable payload;
     /**
-     * Its real type depends on mode: SystemForegroundService for 0, CallbackHolder otherwise. run
-     * casts it to match.
+     * Its real type depends on mode: SystemForegroundService for MODE_START_FOREGROUND and
+     * MODE_STOP_FOREGROUND, CallbackHolder for MODE_CALLBACK. run casts it to match.
      */
     public final Object target;
 
     /**
-     * In mode 0 this is the notification id; in mode 1 it is passed to the callback unchanged.
+     * In MODE_START_FOREGROUND this is the notification id; in MODE_CALLBACK it is passed to the
+     * callback unchanged; in MODE_STOP_FOREGROUND it is always zero and unused.
      */
     public final int id;
     /**
-     * In mode 0 these are the foreground service type flags; in mode 1 they are passed to the
-     * callback.
+     * In MODE_START_FOREGROUND these are the foreground service type flags; in MODE_CALLBACK they
+     * are passed to the callback; in MODE_STOP_FOREGROUND they are the
+     * Service.STOP_FOREGROUND_* flags.
      */
     public final int flags;
     /**
-     * If the value is zero, the target service is started in the foreground,
-     * otherwise the payload is passed to the target's callback.
+     * One of MODE_START_FOREGROUND, MODE_CALLBACK or MODE_STOP_FOREGROUND.
      */
     public final int mode;
 
@@ -51,8 +67,8 @@
             int flags,
             Bundle notification) {
         // Note the argument order: flags come before the bundle here but after the notification in
-        // the other constructor.
-        mode = 1;
+        // the constructor that starts a service.
+        mode = MODE_CALLBACK;
         this.target = target;
         this.id = id;
         this.flags = flags;
@@ -69,17 +85,34 @@
             int id,
             Notification notification,
             int flags) {
-        mode = 0;
+        mode = MODE_START_FOREGROUND;
         this.target = target;
         this.id = id;
         payload = notification;
         this.flags = flags;
     }
 
+    /**
+     * <p>Instantiate a new Runnable that takes a service out of the foreground</p>
+     *
+     * @param target The service leaving the foreground.
+     * @param flags  A combination of the Service.STOP_FOREGROUND_* flags, deciding whether the
+     *               notification is removed or kept.
+     */
+    public ForegroundRunnable(
+            SystemForegroundService target,
+            int flags) {
+        mode = MODE_STOP_FOREGROUND;
+        this.target = target;
+        id = 0;
+        payload = null;
+        this.flags = flags;
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_START_FOREGROUND:
                 // The overload that takes a service type exists only from API 29; below that,
                 // flags are dropped.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -91,6 +124,17 @@
                             payload);
                 }
                 break;
+            case MODE_STOP_FOREGROUND:
+                // The overload that takes flags exists only from API 24; below that, only the
+                // removal flag can be expressed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    ((SystemForegroundService) target).stopForeground(flags);
+
+                } else {
+                    ((SystemForegroundService) target).stopForeground(
+                            (flags & Service.STOP_FOREGROUND_REMOVE) != 0);
+                }
+                break;
             default:
                 ((CallbackHolder) target).callback.onEvent(id, flags, (Bundle) payload);
                 break;
